Jdk9TlsPlatform.supportsAlpn can be wrong in both directions. If the specification version is a plain number below 9, it is false even on a runtime whose SSLSocket has getApplicationProtocol, which contradicts the comment above the check. If the version is missing or unusable, it is true as soon as that one method exists, although configureTls also needs SSLParameters.setApplicationProtocols and would fail with a linkage error without it. The flag should be true on Java 9 or newer, and on any other runtime exactly when everything this class needs for ALPN is present.

supportsAlpn is decided once, in the static initializer, and anything that reads it has to live with that answer for the life of the class. It probably steers whether this platform gets chosen at all, so a wrong value matters either way: a false negative gives up ALPN on a runtime that has it, and a false positive leads straight into configureTls on a runtime that cannot run it.

The first fault is in how the branches nest. The present code turns java.specification.version into an Integer through p_2.I, and if that is not null it only asks whether the value is at least 9. The reflection probe sits in the else of the null check, so a number that is too low never reaches it. The comment above the block promises Java 9 or newer, or a runtime whose SSLSocket has getApplicationProtocol, and for a low number the second half of that promise is not kept.

The second fault is in what the probe looks for. It asks only for SSLSocket.getApplicationProtocol, the call that getSelectedProtocol makes. configureTls calls SSLParameters.setApplicationProtocols, a different method on a different class. A runtime with the getter but not the setter is declared capable, and the first configureTls call then dies with a NoSuchMethodError. That is an Error, so the UnsupportedOperationException handling in getSelectedProtocol has no bearing on it.

Take a property value of "8", assuming p_2.I gives 8 for it. Today major is 8, the comparison with 9 fails, available stays false and no lookup happens, whatever methods the runtime has. With the new logic isJava9OrNewer returns false, hasAlpnMethods runs, and the flag becomes true if both lookups succeed. Now take a missing property on a runtime that has the getter only. Today major is null, the single lookup succeeds and the flag is true; afterwards the lookup of setApplicationProtocols throws NoSuchMethodException and the flag is false.

I want the version check and the probe joined by a plain or, because that is what the comment already says in words. Two small private methods make the initializer one line and remove the nesting that hid the first fault. The alternative of keeping the block and adding a second probe under the low-number branch would repeat the try and catch and leave the same trap for the next person.

I also considered dropping the version check and always probing. It would be simpler still, but the shortcut for 9 and above is correct, since both methods belong to the standard API from that release on, and it spares the reflection on most runtimes. Keeping it means the flag is still true for every version that gives true today through the number, with no lookup involved.

The edge cases around the property stay sensible. A missing property and a value for which p_2.I yields null both make isJava9OrNewer false and go on to the probe, as they do now. A dotted value such as "1.8" probably falls in the second group, so a runtime of that kind with both methods keeps its true. The setter takes a String array, so its lookup has to pass String[].class; the getter takes nothing, and calling getMethod with only the name is cleaner than passing null for the varargs parameter. The catch remains limited to NoSuchMethodException, so no other failure gets swallowed.

The comments need to follow. The header says the flag comes from the spec version or from a probe, which is too vague once the probe has a precise meaning, and the line inside the block about when the probe runs stops being true and goes away with the code it describes. I also want a short remark at each of the two ALPN calls saying that the probe covers them, because the second fault is precisely that the probe and the calls drifted apart. Neither configureTls nor getSelectedProtocol changes in behaviour.

A test has to set the property before the class is initialized, so it needs a fresh class loader or a separate process. On a current JDK, "8" should now give true, where the present code gives false provided p_2.I reads it as a number; that is the most direct regression check. A cleared property and a non-numeric value should both give true there as well, and so should "9". The getter-only runtime is hard to build in an ordinary test because both classes come from the platform, so that case probably rests on review of the two lookups.

@@ -1,7 +1,8 @@
 /*
  * JDK TLS platform that uses the standard SSLParameters ALPN API: configureTls advertises the
  * caller's protocols and getSelectedProtocol reads back the negotiated one. supportsAlpn is fixed
- * once at class load, from the spec version or from a reflection probe.
+ * once at class load: true on Java 9 or newer, and otherwise only if a reflection probe finds both
+ * the SSLParameters setter and the SSLSocket getter that these two methods rely on.
  */
 package app.valnevio.ui3;
 
@@ -20,29 +21,9 @@
 public final class Jdk9TlsPlatform extends TlsPlatform {
   public static final boolean supportsAlpn;
 
-  // Java 9 or newer, or a runtime whose SSLSocket has getApplicationProtocol
+  // Java 9 or newer, or a runtime that has both ALPN methods this class calls
   static {
-    String version = System.getProperty("java.specification.version");
-    Integer major;
-    if (version != null) {
-      major = p_2.I(version);
-    } else {
-      major = null;
-    }
-    boolean available = false;
-    if (major != null) {
-      if (major.intValue() >= 9) {
-        available = true;
-      }
-    } else {
-      // The reflection probe runs only when the version property is missing or p_2.I yields null.
-      try {
-        SSLSocket.class.getMethod("getApplicationProtocol", null);
-        available = true;
-      } catch (NoSuchMethodException e) {
-      }
-    }
-    supportsAlpn = available;
+    supportsAlpn = isJava9OrNewer() || hasAlpnMethods();
   }
 
   @Override
@@ -65,6 +46,7 @@
       names.add(name);
     }
     Object[] array = names.toArray(new String[0]);
+    // Covered by the probe in hasAlpnMethods.
     sslParameters.setApplicationProtocols((String[]) array);
     sslSocket.setSSLParameters(sslParameters);
   }
@@ -72,6 +54,7 @@
   @Override
   public final String getSelectedProtocol(SSLSocket sslSocket) {
     try {
+      // Covered by the probe in hasAlpnMethods.
       String result = sslSocket.getApplicationProtocol();
       // Null and empty results both map to null, as does an UnsupportedOperationException from the
       // socket.
@@ -82,4 +65,26 @@
     }
     return null;
   }
+
+  // False when the version property is missing, when p_2.I yields null for it, and for any number
+  // below 9; none of these rules ALPN out, so the caller goes on to hasAlpnMethods.
+  private static boolean isJava9OrNewer() {
+    String version = System.getProperty("java.specification.version");
+    if (version == null) {
+      return false;
+    }
+    Integer major = p_2.I(version);
+    return major != null && major.intValue() >= 9;
+  }
+
+  // configureTls needs the setter and getSelectedProtocol the getter, so one alone is not enough.
+  private static boolean hasAlpnMethods() {
+    try {
+      SSLParameters.class.getMethod("setApplicationProtocols", String[].class);
+      SSLSocket.class.getMethod("getApplicationProtocol");
+      return true;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
 }
